The device-code plugin treats its optional arguments badly. If a caller leaves out the correlation vector or the client request id, `execute` throws before any work starts. If a caller passes `null` or `undefined`, the literal text "null" is probably sent as the ms-cv header or as the client-request-id field. `checkForToken` accepts an empty or missing device code and polls the token endpoint anyway. A correlation vector that is not a legal header value makes `checkForToken` end without ever calling back.

Missing, null and empty optional arguments should all count as absent. A missing device code should fail at once, and every request should still report exactly one success or error.

Today both actions read their arguments with `data.getString(i)`. An index that does not exist makes `getString` throw `JSONException`. That exception leaves `execute` before anything is queued, and the existing comment in `getDeviceCode` says so. Cordova probably turns it into a generic JSON error for the JavaScript side. The class header calls the correlation vector and the client request id optional, but neither can actually be left out of the argument array.

The null case is worse because nothing fails. Cordova serialises `undefined` entries in the argument array as JSON null. With the org.json that ships on Android, `getString` on a JSON null probably returns the four-letter string "null" rather than throwing. The checks that follow only test `!= null && length() > 0`, so "null" passes them. Take `getDeviceCode` called with `["cv.1", null]`. It posts `client-request-id=null` to the device-code endpoint and sends ms-cv `cv.1` on both requests. Called with `[null, "req-7"]`, it sends the header `ms-cv: null` to both endpoints. Neither result is what the caller meant.

`checkForToken` has the same argument handling, plus two more gaps. First, the device code is the one argument the token grant cannot do without. An empty string, or "null" from a JSON null, is added to the form as `code` and posted anyway. The reply is some error body, and it comes back through `success`, because this action hands any body to success whatever the HTTP status. So a caller that simply forgot the code gets a "successful" response and has to read the JSON to find out its own input was wrong.

Second, the runnable in `checkForToken` has no outer catch. The existing comment says only the call and the body read are reported. `tokenRequestBuilder.header("ms-cv", correlationVector)` sits outside the try-with-resources. OkHttp rejects a header value containing control characters, such as a newline, by throwing `IllegalArgumentException`. In `checkForToken` that exception escapes `run()` on the pool thread and neither `success` nor `error` is ever called. The JavaScript promise or callback then hangs forever, which breaks the class's promise that each request reports exactly one outcome. `getDeviceCode` does not have this gap, because its whole body sits inside an outer `try`.

For the arguments, I want one small private helper that both actions use, rather than repeating the same checks at five call sites. It returns null when the index is missing, when the value is JSON null, or when the value is an empty string; otherwise it returns the string. I build it on `data.isNull(index)`, which is true both for out-of-range indexes and for `JSONObject.NULL`. After that check, `data.optString(index, null)` reads the value. `optString` still turns numbers into text the way `getString` did, so a caller passing a numeric request id sees no change.

Folding empty strings into null in the helper costs nothing. The existing `length() > 0` checks at the use sites already treated empty as absent, and I leave those checks in place. They now simply never see "null".

I considered keeping `getString` and catching `JSONException` per argument. That would still let JSON null through as "null", which is the more damaging case, so the helper is the better route. I also considered comparing against the string "null" at the use sites, but that would wrongly drop a real value that happens to read "null". Dealing with JSON null at the point of reading is the precise fix.

For the device code, I check the helper's result before queueing anything. When it is null, meaning missing, JSON null or empty, `checkForToken` calls `callbackContext.error` with a short message and returns true. Returning true matters: the action is known, and returning false would make Cordova report it as unhandled. Reporting synchronously inside `execute` is fine, because `CallbackContext` can be completed from any thread. This guard also keeps a null out of `FormBody.Builder.add`, which would otherwise throw a `NullPointerException` on the pool thread, a path that today has no catch either.

For the missing callback, I wrap the body of `checkForToken`'s `run()` in an outer `try`/`catch (Exception ex)` that reports `ex.toString()`, the same shape `getDeviceCode` already uses. The inner try-with-resources stays exactly as it is, so network and body-read failures still go through the inner catch with the same text. Only failures while building the form or the request, such as the rejected header, reach the new outer catch. The stale "No outer catch here" comment goes, and a comment on the new catch says what it covers. I also update the comment in `getDeviceCode` about `getString` throwing, which would become false, and extend the class header comment to describe how absent arguments and a missing device code are handled.

Some things deliberately stay the same. `getDeviceCode` reads correlation vector at index 0 and client request id at index 1. `checkForToken` reads device code, correlation vector and client request id at 0, 1 and 2. The URLs, form fields, JSON session body and session header handling do not change, and raw bodies are still delivered through `success` for any status. I mark the argument locals `final` for clarity; they were already effectively final, so the anonymous runnables compile as before.

To walk through examples: `checkForToken` with `["ABC123"]` throws `JSONException` from `getString(2)` today; afterwards it posts `code=ABC123` with no ms-cv header and no client-request-id field. `checkForToken` with `[null, "cv", "id"]` today posts `code=null` and returns the endpoint's error body as a success; afterwards it calls `error` with "checkForToken requires a device code" and makes no request. `checkForToken` with `["ABC123", "a\nb", ""]` today never calls back; afterwards it calls `error` with the `IllegalArgumentException` text.

A test should pin these down. `getDeviceCode` with a JSON null or a missing second argument must send no client-request-id field. A JSON null correlation vector must produce no ms-cv header on either request. `checkForToken` with an empty, null or missing device code must report an error without touching the network. A correlation vector containing a newline must produce exactly one error callback. A plain three-argument call must behave exactly as before.

@@ -5,7 +5,8 @@
  * response body to JavaScript. For checkForToken, it posts the device code with the device_code
  * grant type and returns the raw body. Both actions send an optional correlation vector as the
  * ms-cv header and an optional client request id as a form field. Each request reports exactly one
- * success or error.
+ * success or error. A missing, null or empty optional argument counts as absent, and checkForToken
+ * without a device code reports an error at once instead of polling.
  */
 package com.microsoft.xcloud.devicecode;
 
@@ -43,10 +44,10 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if ("getDeviceCode".equals(action)) {
             // Argument order for this action is correlation vector first, then client request id.
-            // A missing index makes getString throw JSONException out of execute before any work
-            // is queued.
-            String clientRequestId = data.getString(1);
-            String correlationVector = data.getString(0);
+            // Both are optional: a missing index, a JSON null or an empty string all count as
+            // absent, so neither the literal text "null" nor an exception reaches the requests.
+            final String clientRequestId = optionalArgument(data, 1);
+            final String correlationVector = optionalArgument(data, 0);
 
             // The network calls run off the UI thread. execute returns true at once, and the
             // result arrives later through callbackContext.
@@ -130,40 +131,52 @@
             });
             return true;
         } else if ("checkForToken".equals(action)) {
-            final String deviceCode = data.getString(0);
             // The argument order differs from getDeviceCode: device code at 0, correlation vector
             // at 1, client request id at 2.
-            String clientRequestId = data.getString(2);
-            String correlationVector = data.getString(1);
+            final String deviceCode = optionalArgument(data, 0);
+            final String clientRequestId = optionalArgument(data, 2);
+            final String correlationVector = optionalArgument(data, 1);
+
+            // Without a device code the token endpoint can only refuse the request, so report the
+            // bad input at once instead of polling with an empty or "null" code.
+            if (deviceCode == null) {
+                callbackContext.error("checkForToken requires a device code");
+                return true;
+            }
 
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    FormBody.Builder tokenFormBuilder = new FormBody.Builder()
-                            .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
-                            .add("code", deviceCode)
-                            .add("client_id", XboxWebAuthV2ClientId)
-                            .add("client_info", "1");
-
-                    if (clientRequestId != null && clientRequestId.length() > 0) {
-                        tokenFormBuilder.add("client-request-id", clientRequestId);
-                    }
-
-                    Request.Builder tokenRequestBuilder = new Request.Builder()
-                            .url("https://login.microsoftonline.com/consumers/oauth2/v2.0/token")
-                            .post(tokenFormBuilder.build());
-                    if (correlationVector != null && correlationVector.length() > 0) {
-                        tokenRequestBuilder.header("ms-cv", correlationVector);
-                    }
-
-                    OkHttpClient client = new OkHttpClient();
-                    // No outer catch here; only failures of the call or of reading the body are
-                    // reported as errors.
-                    try (Response response = client.newCall(tokenRequestBuilder.build()).execute()) {
-                        String tokenJson = response.body().string();
-                        // As in getDeviceCode, any HTTP status delivers its raw body through
-                        // success.
-                        callbackContext.success(tokenJson);
+                    try {
+                        FormBody.Builder tokenFormBuilder = new FormBody.Builder()
+                                .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
+                                .add("code", deviceCode)
+                                .add("client_id", XboxWebAuthV2ClientId)
+                                .add("client_info", "1");
+
+                        if (clientRequestId != null && clientRequestId.length() > 0) {
+                            tokenFormBuilder.add("client-request-id", clientRequestId);
+                        }
+
+                        Request.Builder tokenRequestBuilder = new Request.Builder()
+                                .url("https://login.microsoftonline.com/consumers/oauth2/v2.0/token")
+                                .post(tokenFormBuilder.build());
+                        if (correlationVector != null && correlationVector.length() > 0) {
+                            tokenRequestBuilder.header("ms-cv", correlationVector);
+                        }
+
+                        OkHttpClient client = new OkHttpClient();
+                        try (Response response = client.newCall(tokenRequestBuilder.build()).execute()) {
+                            String tokenJson = response.body().string();
+                            // As in getDeviceCode, any HTTP status delivers its raw body through
+                            // success.
+                            callbackContext.success(tokenJson);
+                        } catch (Exception ex) {
+                            callbackContext.error(ex.toString());
+                        }
                     } catch (Exception ex) {
+                        // Catches failures while building the request, such as a correlation
+                        // vector that OkHttp rejects as a header value, which would otherwise end
+                        // the thread without any callback.
                         callbackContext.error(ex.toString());
                     }
                 }
@@ -174,4 +187,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional string argument. A missing index, a JSON null and an empty string all
+     * yield null, so callers can treat every form of "not given" the same way.
+     */
+    private static String optionalArgument(JSONArray data, int index) {
+        if (data.isNull(index)) {
+            return null;
+        }
+        String value = data.optString(index, null);
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
